An action accepts more than it gives back. The gift type, the total playing time and the left, right and bottom distances can be set on it, but nothing can read them afterwards. The origin, the gtp and the sender's id are out of reach for code in other packages that does not extend the class. The entrance code fills in distances that are therefore lost, and whoever plays the action cannot honour them. Everything an action has been given should be readable by the code that holds it, without changing what existing callers set or get today.

An action is the parcel that travels from whoever wants an animation shown to the worker that shows it. Whatever is put into it only matters if it can be taken out at the other end. For several values that is not the case: the class takes them, stores them and offers no way to get them back, so the setter succeeds and the information ends there.

The clearest cases are the private fields. setGiftType writes giftType, setPlayerTime writes playerTime, and the three distance fields are private ints in the same position. A private field without a reader is out of reach even for subclasses, so these five are write-only in the strict sense. The entrance code sets all three distances from its entity and sets the gift type to "normal", so this is not a corner nobody visits: each entrance carries values that no one can ever look at.

The second group is milder but has the same effect on the code that plays the action. fromType is protected, and so are mGtp and senderID. A subclass can reach them, but the workers live in a different package and handle a plain Action, so they can ask for the type, the animation type and the sender's name and not for these three. It is odd that the sender's name is readable while the sender's id next to it is not, and I see no sign that this is deliberate.

Take an entrance with a left distance of 24. At present setDistance_left(24) stores 24 in distance_left, and a worker holding that action has no member to call that would return it. With a reader in place, getDistance_left() gives 24, and an action on which nobody set a distance gives 0. Likewise, if an animation lasts 1000 ms once and plays three times, the frame worker passes 3000 to setPlayerTime; today that 3000 is unreachable, and afterwards getPlayerTime() returns 3000.

The fix I want is a plain public getter for each of the eight values, named after its field in the way the class already does it, including the underscore in the distance names so that getter and setter match. For mGtp I drop the leading m and call it getGtp. I do not claim to know more about that value than that the action carries it, so its comment says only that it is returned as it was set.

The other route would be to make the fields public, which giftId already is. That is shorter, but it would let any holder overwrite an action while it waits in a queue, and it would leave the setters beside open fields with two ways to do one thing. Bundling the three distances into a small object is also tempting, yet the setters take them one at a time and existing callers rely on that, so a bundle would only add a second shape for the same data. Putting getters into the subclasses cannot work for the private fields at all, and would force workers to cast for the others.

Defaults deserve a word, because readers now see them for the first time. A distance nobody has set is 0, which cannot be told apart from a distance deliberately set to 0. I could store a boxed Integer and return null for unset, but then every reader needs a null check, and for a distance, 0 is a sensible reading of "none given". I state this in the comment on the fields instead. The strings and the origin are null when nothing was set, as they are in the fields now.

The playing time is the one default that can mislead. It is filled in by the worker while it prepares to play, so anyone asking earlier gets 0. Read naively, that would mean an animation that is over at once. I therefore spell out on the getter that 0 stands for "not known yet". I do not want to compute a substitute here, because the length of a single play is known only to the worker.

Nothing that callers do now should change: every setter keeps its signature and its effect, and getType, getAnimType and getSenderName stay as they are. The one compile risk is a subclass that already declares a method with one of the new names but with a different return type or narrower access. NewZipAction and StaticAnimAction extend this class, so they still have to be checked for that; a public method with the same return type would simply override. It should also be clear that this makes the distances available but positions nothing by itself. The workers probably need to start using them, and that is a step of its own.

A test should use a minimal concrete subclass that fills the protected fields. It should set each value to something distinct, for example 24, 36 and 48 for left, right and bottom, and check that each getter returns its own, since mixing up the three is the likeliest slip. It should live in another package, because access from outside is the point. A second case should pin the untouched state: 0 for the distances and the playing time, null for the gift type, the origin, the gtp and the sender's id.

@@ -7,6 +7,9 @@
 /**
  * One gift or entrance animation to play: what it shows, whose it is and how it is played. The
  * dispatcher queues it, a fetcher takes it and the worker for its AnimType plays it `time` times.
+ *
+ * <p>Whatever an action is given can be read back from it in every package, as the workers that
+ * play it live outside this one. A text that was never set reads as null, a distance as 0.
  */
 public abstract class Action {
 
@@ -21,7 +24,9 @@
     private String aud;
     private int time = 1;
     private int priority;
+    /** In ms, over all the plays; 0 until it is set. */
     private long playerTime;
+    /** The distances are kept just as they are given; 0 also stands for one that was not set. */
     private int distance_left;
     private int distance_right;
     private int distance_bottom;
@@ -30,8 +35,23 @@
         return type;
     }
 
+    /** Where the action comes from; null when that was not set. */
+    public FromType getFromType() {
+        return fromType;
+    }
+
     public AnimType getAnimType() {
         return animType;
+    }
+
+    /** The gtp just as it was set; null when there is none. */
+    public String getGtp() {
+        return mGtp;
+    }
+
+    /** The id that belongs to the sender's name; null when there is none. */
+    public String getSenderID() {
+        return senderID;
     }
 
     public String getSenderName() {
@@ -41,6 +61,11 @@
     /** Whether the action plays frames from a downloaded zip. */
     public boolean isZipAnimator() {
         return animType == AnimType.AUTOPLAY || animType == AnimType.NEWAUTOPLAY;
+    }
+
+    /** The gift type just as it was set; null when there is none. */
+    public String getGiftType() {
+        return giftType;
     }
 
     public void setGiftType(String giftType) {
@@ -74,9 +99,32 @@
         this.priority = priority;
     }
 
+    /**
+     * How long (ms) the animation plays in all. The worker that plays the action sets this, so
+     * before that it is 0, which means "not known yet" and not "over at once".
+     */
+    public long getPlayerTime() {
+        return playerTime;
+    }
+
     /** How long (ms) the animation plays in all. */
     public void setPlayerTime(long playerTime) {
         this.playerTime = playerTime;
+    }
+
+    /** The distance to keep on the left; 0 when none was set. */
+    public int getDistance_left() {
+        return distance_left;
+    }
+
+    /** The distance to keep on the right; 0 when none was set. */
+    public int getDistance_right() {
+        return distance_right;
+    }
+
+    /** The distance to keep at the bottom; 0 when none was set. */
+    public int getDistance_bottom() {
+        return distance_bottom;
     }
 
     public void setDistance_left(int distance_left) {
